The history tests locate their rows by assumption instead of by identity. The favourite-limit test fetches the other phone's row with a hard-coded id of 1, because it happens to be inserted first. If the inserts are reordered, or a fixture is added before it, the test quietly marks one of this phone's rows instead and checks the wrong thing. The other tests never confirm that the row they click is the one they stored. The fixture helper should report the database id of each stored row, and the tests should use those ids to check they act on the right rows.

The `history` helper builds an `OrderInfo` and wraps it in a `HistoryAddress` with the owner's phone. It stores the row through `DataBaseHelper.addHistoryAddress`, closes the helper and returns nothing. Every order inside gets `Id = 1`, and the helper's own comment admits that rows can only be told apart by their database ids. Yet no caller ever learns what those ids are.

The favourite test needs a favourite that belongs to another phone. It inserts that row first and then calls `db.getHistoryAddress(1)`, relying on the comment's promise that the first insert "is read back as id 1". On a fresh database with an autoincrement key this holds. But it is a property of insertion order, not of the row. Suppose someone moves the loop of six `PHONE` rows above that call, or adds any fixture earlier. Then id 1 is one of `PHONE`'s rows. The test flips that row to favourite before the activity starts, and the later clicks toggle it in ways the comments do not describe. The closing count of 5 could then pass or fail for reasons unrelated to whether other phones are excluded. That hard-coded id is the real defect, and the fix is to stop guessing.

I want `history` to return the id the row was stored under. A greenDAO insert writes the generated key back into the entity, and `addHistoryAddress` probably performs a plain insert. If so, `row.getId()` is filled once `addHistoryAddress` returns. I will not trust that silently. The helper asserts with `assertNotNull` that the id is present, with a message naming the problem, and then returns it as a `long`. If the insert ever stops filling the key, every test fails at the fixture with a clear reason, instead of failing there with a bare null unboxing at the return.

Changing the return type from `void` to `long` is compatible. Any existing statement call simply ignores the value. `getHistoryAddress` already accepts both the int literal `1` and the `Long` from `getId()`, so its parameter must be a primitive `long`, and passing the returned `long` compiles.

I considered two other approaches. One is to scan the adapter for the row whose phone differs. That cannot work, because the list by design omits other phones' rows. The other is to read back every id and filter by phone, but `DataBaseHelper` offers no such query in what the tests use. Returning the id from the one place that performs the insert is the direct answer.

With ids available, the favourite test reads `otherId` from the first call and passes it to `getHistoryAddress`. The "id 1" comment must go, since it would become false. Today the test ends by checking the count of favourites and that row 0 is cleared. I also want it to check two more things. The other phone's row must still be a favourite, so `PHONE`'s toggling never touched it. The sixth row must really be a favourite in the database, not only in the adapter's in-memory object. Before the clicks, I assert that the list holds exactly 6 rows. The loop treats positions 0 to 5 as all of `PHONE`'s rows, and that count confirms the other phone's row is not among them.

In the first test, I keep the id returned for `PHONE`'s row. After asserting that the adapter has one entry, I also assert that this entry's `getId()` equals that id. Today the count of 1 shows one row is hidden but not which one. If the filter were inverted, the single row shown would be the other phone's "ул.Есет батыра". The pickup-label assertion would catch that here, but only because the streets differ. The id check states the intent directly. Under the present lines, the stored ids are 1 for `PHONE` and 2 for the other phone, and nothing ties position 0 to 1. Under the new lines, position 0 must carry exactly the id that `history(PHONE, ...)` returned.

The empty-route test gets the same treatment. It stores one row with no points and immediately renders position 0. I add a check that the adapter holds one entry and that it is the stored row. The `temp_string` assertion then certainly concerns the point-less order rather than anything else.

Edge cases: the favourite test's final check of row 0 already goes through `item(list, 0).getId()`, so it keeps working unchanged. For the other phone's row I use the returned id rather than any list position. That matters because the list never shows that row, so it has no position. The incomplete-triple limitation of the helper stays as it is. All callers pass complete triples, and it is a separate concern. Nothing here changes what the activities do, what is stored, or the stored JSON format. The fixture rows are built exactly as before, and only the helper's return value and the tests' checks grow.

What the tests now pin down is the following. The list for `PHONE` contains exactly `PHONE`'s rows, identified by id. The favourite limit counts 5 while a sixth favourite exists under another phone. Toggling at the limit changes the database state of the rows clicked, and leaves the other phone's favourite intact.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,16 @@
         // The points come in street, house and porch triples: pickup first, then two more. The
         // option mask is chosen so that the repeated form has the child seat checked and the big
         // trunk not.
-        history(PHONE, "у подъезда", 2 | 16, "ул.Маресьева", "5", "2", "пр.Абилкайыр хана", "10", null, "ул.Айтеке би", "3", null);
+        long mine = history(PHONE, "у подъезда", 2 | 16, "ул.Маресьева", "5", "2", "пр.Абилкайыр хана", "10", null, "ул.Айтеке би", "3", null);
         history("77022223344", "чужой", 0, "ул.Есет батыра", "1", null);
 
         Activity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
         main.findViewById(R.id.lblHistory).performClick();
         Activity history = AppDriver.launch(shadowOf(main).getNextStartedActivity());
         ListView list = (ListView) history.findViewById(R.id.listHistory);
-        // The row saved under the other phone is not listed.
+        // The row saved under the other phone is not listed; the one row shown is PHONE's, by id.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(mine, (long) item(list, 0).getId());
         TextView from = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.lblAddressFrom);
         // The pickup label joins the street, "д." and the house, then "п." and the porch.
         assertEquals("ул.Маресьева д.5 п.2", from.getText().toString());
@@ -83,11 +85,11 @@
 
     @Test
     public void favouriteLimitIsFiveOfThisPhoneAndNeverBlocksRemoval() throws Exception {
-        // The other phone's row is the first insert, so it is read back as id 1 and made a
-        // favourite before PHONE's six rows are added.
-        history("77022223344", "", 0, "ул.Есет батыра", "1", null);
+        // The other phone's row is read back by the id it was stored under, not by its place in
+        // the insert order, and made a favourite before PHONE's six rows are added.
+        long otherId = history("77022223344", "", 0, "ул.Есет батыра", "1", null);
         DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
-        HistoryAddress other = db.getHistoryAddress(1);
+        HistoryAddress other = db.getHistoryAddress(otherId);
         other.setFavorite(true);
         db.updateHistoryAddress(other);
         db.close();
@@ -95,6 +97,8 @@
 
         Activity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         ListView list = (ListView) history.findViewById(R.id.listHistory);
+        // Only PHONE's six rows are listed, so positions 0 to 5 are all this phone's.
+        assertEquals(6, list.getAdapter().getCount());
         // Five of PHONE's rows become favourites with no dialog. The sixth is refused with the
         // limit message and stays unmarked, even though the other phone's favourite also exists.
         for (int i = 0; i < 5; i++) {
@@ -119,13 +123,20 @@
         // 6.
         assertEquals(5, db.getNumFavoriteHistoryAddress());
         assertFalse(db.getHistoryAddress(item(list, 0).getId()).getFavorite());
+        assertTrue(db.getHistoryAddress(item(list, 5).getId()).getFavorite());
+        // The other phone's favourite is neither counted nor touched by PHONE's changes.
+        assertTrue(db.getHistoryAddress(otherId).getFavorite());
         db.close();
     }
 
-    /** Stores an order in the history as OrderExecuteActivity does; points are street, house, porch. */
-    static void history(String phone, String note, long options, String... points) {
-        // Every row gets order Id 1, so rows are told apart only by their database ids. Points
-        // must come in complete triples, or points[i + 2] throws; no points gives an empty route.
+    /**
+     * Stores an order in the history as OrderExecuteActivity does; points are street, house, porch.
+     * Returns the database id the row was stored under.
+     */
+    static long history(String phone, String note, long options, String... points) {
+        // Every row gets order Id 1, so rows are told apart only by their database ids, which the
+        // caller gets back. Points must come in complete triples, or points[i + 2] throws; no
+        // points gives an empty route.
         OrderInfo order = new OrderInfo();
         order.Id = 1;
         order.Note = note;
@@ -150,6 +161,9 @@
         DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
         db.addHistoryAddress(row);
         db.close();
+        // The insert fills in the row's id; a row without one could not be read back by id.
+        assertNotNull("history row was stored without an id", row.getId());
+        return row.getId();
     }
 
     private static HistoryAddress item(ListView list, int position) {
@@ -160,9 +174,11 @@
     public void entryWithoutRoutePointsShowsAndRepeatsWithABlankForm() throws Exception {
         // An entry with no route points shows temp_string as its pickup, and repeating it opens a
         // form with an empty pickup field.
-        history(PHONE, "", 0);
+        long id = history(PHONE, "", 0);
         Activity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         ListView list = (ListView) history.findViewById(R.id.listHistory);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(id, (long) item(list, 0).getId());
         TextView from = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.lblAddressFrom);
         assertEquals(history.getString(R.string.temp_string), from.getText().toString());
 
